The DTD builder quietly accepts declarations that refer to things the DTD never declares. A content model can name an element with no ELEMENT declaration, an ATTLIST can be given for an element that is never declared, and a NOTATION attribute type or an unparsed entity can name a notation with no NOTATION declaration. Today all of these are simply absorbed. The XML specification lets a processor warn about the first two, and the third breaks a validity constraint. The compiler should be able to ask the builder, once the DTD has been read, which names of each kind were referenced but never declared, so that it can report them.

The builder is a parser delegate. It turns each ELEMENT, ATTLIST and NOTATION declaration, and each internal general or unparsed ENTITY declaration, into symbols in a DTD symbol table. Content models are kept as parsed and bound in `endDocument`, once every element declaration is known. `bind` looks each element name up with `m_symbols.getElement(name, null)` and wraps the result in a fresh `AtomicParticle`. Its comment states the current policy plainly: a name that is never declared stays unbound. Nothing records that this happened, so once `endDocument` returns, the fact that a content model pointed at nothing is lost.

Attribute lists for elements that are never declared fall through in the same way. `attributeList` obtains the element's anonymous type through the `type` lookup, which creates a type on first use and stores it in `m_types`. If no ELEMENT declaration ever follows, the type and its attributes still exist, but no element uses them and no one is told.

Notations are the third gap. `notationDeclaration` passes the notation to the symbol table. `generalEntityDeclaration` keeps an unparsed entity, but the `notation` argument only serves as a test of whether the entity is unparsed; the name it carries is never compared with anything. A NOTATION attribute type arrives in `attributeList` with its '|' separated names in `getTypeInformation(i)`. As far as I can tell, nothing in the builder checks those names against the declared notations either.

The builder has no established way to raise a warning of its own. The context it holds is only passed through to `add` and `merge` calls, and I do not want to guess at a reporting API it might offer. The least intrusive addition is for the builder to collect the facts and expose them to the compiler. I want three lists, kept in order of first mention: element names used in content models but never declared, element names that received attributes but were never declared, and notation names referred to but never declared. Each gets a package-private accessor returning an unmodifiable view. The compiler currently creates the builder inline when it sets the parser's delegate, so it needs a small follow-up to keep a reference and read the lists after parsing. Existing callers compile and behave exactly as they do today.

For undeclared elements, the natural place is `bind` itself, because it already performs the lookup. I keep the binding exactly as it is and add the name to `m_undeclaredElements` when the lookup returns null and the name is not yet listed. The `contains` test keeps repeated references down to one entry, and the depth-first walk over `m_roots`, which is a `LinkedHashMap`, gives a deterministic order. The method comment changes to say that such a name is also noted. I call `getElement` a second time instead of storing its result in a local variable. That avoids committing to its declared return type, which I have not confirmed is `Element` rather than a wider component type.

Undeclared attribute lists are easiest to derive at the end of `endDocument`. Every key in `m_types` came from either an ELEMENT or an ATTLIST declaration, so a key with no declared element must have come from an ATTLIST alone. For the result to come out in declaration order and not in hash order, `m_types` becomes a `LinkedHashMap`. That map is only ever used for lookup by name, so changing its iteration order affects nothing else. The `HashMap` import then has no remaining use and goes. I considered keeping a separate set of declared names filled in `elementDeclaration`. Asking the symbol table the same question `bind` asks keeps both checks consistent with each other and needs no extra state.

Notations need their own bookkeeping, since I cannot rely on a lookup method on the table. `notationDeclaration` adds the interned `QName` to a `Set` called `m_notations`. Unparsed entity declarations and NOTATION attribute types add their names to `m_notationReferences` through a small helper that skips duplicates. At the end of the DTD, every referenced name missing from `m_notations` goes into `m_undeclaredNotations`. The check has to wait until then because XML allows the NOTATION declaration to come after its use.

Splitting the NOTATION values is done by hand on `values.toString()`. I walk from one '|' to the next, trim each piece and ignore empty pieces. A trailing '|' therefore adds no empty name, and a null value adds nothing. Each piece becomes a `QName` through `m_nameTable.get` with a `CharString`, the same way the builder already builds names. Since the table hands back the same entry for the same name, `contains` on the list and the set behaves as expected, just as it does for `m_types`.

There is one subtle point in `attributeList`. When an attribute is declared a second time for the same element, the loop skips it before building its type. Under XML's Notation Attributes constraint, every notation a NOTATION declaration names must be declared, whether or not that declaration is the one that binds. For that reason I record the notation references before the duplicate check, so a repeated declaration is still examined.

Here is a concrete case. Take `<!ELEMENT a (b, c)>`, `<!ATTLIST d x CDATA #IMPLIED>`, `<!ELEMENT b EMPTY>`, `<!ATTLIST a n NOTATION (gif|png) #IMPLIED>` and `<!NOTATION gif SYSTEM "g">`. Today the content model of `a` binds `c` to null, `d` gets an orphaned type, and `png` passes unremarked, leaving no trace afterwards. With the new lines, the undeclared elements are `[c]`, the undeclared attribute lists are `[d]`, and the undeclared notations are `[png]`. The symbol table and content models come out exactly as before.

A second case adds `<!ENTITY pic SYSTEM "p.jpg" NDATA jpeg>` with no `jpeg` notation. The entity is still added to the table as today, and `jpeg` now joins the undeclared notations after `png`, since it was mentioned after the ATTLIST. If the DTD declares `jpeg` later on, it does not appear, because the comparison only happens in `endDocument`.

The lists are complete only once `endDocument` has run, and the accessor comments say so. ANY content is built from the declared elements only, so it never contributes undeclared names. A name can appear in both element lists, used in a content model and given attributes while never declared, and that is correct: these are two separate warnings.

A test should parse a small DTD like the first example and check each list's contents and order. It should check that a name referenced twice appears once, and that a notation declared after its first use is not reported. It should confirm that a NOTATION type on a duplicate attribute declaration still contributes its names, and that a DTD with no dangling references yields three empty lists. It should also confirm that the content model of `a` still holds an unbound particle for `c`, so the binding behaviour itself is unchanged.

@@ -31,11 +31,13 @@
 import com.drabenix.xml.parser.entity.UnparsedGeneralEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>DTDParserDelegate</code> of the DTD compiler: it turns the
@@ -75,7 +77,10 @@
     /** The name table of the document. */
     private final QNameTable m_nameTable;
 
-    /** The anonymous type of each element name, from its ELEMENT or first ATTLIST declaration. */
+    /**
+     * The anonymous type of each element name, from its ELEMENT or first ATTLIST
+     * declaration, in order of first declaration.
+     */
     private final Map m_types;
 
     /** Declared elements, in declaration order. */
@@ -86,6 +91,21 @@
 
     /** Types of the elements declared with ANY content. */
     private final List m_anyTypes;
+
+    /** Names of the declared notations. */
+    private final Set m_notations;
+
+    /** Notations named by NOTATION attribute types and unparsed entities, in order of first mention. */
+    private final List m_notationReferences;
+
+    /** Element names used in content models but never declared, in order of first use. */
+    private final List m_undeclaredElements;
+
+    /** Element names given attributes but never declared, in order of first attribute list. */
+    private final List m_undeclaredAttributeLists;
+
+    /** Notation names referred to but never declared, in order of first mention. */
+    private final List m_undeclaredNotations;
 
     /**
      * @param context the context that receives the errors
@@ -96,10 +116,15 @@
         m_context = context;
         m_symbols = symbols;
         m_nameTable = symbols.getNameTable();
-        m_types = new HashMap();
+        m_types = new LinkedHashMap();
         m_elements = new ArrayList();
         m_roots = new LinkedHashMap();
         m_anyTypes = new ArrayList();
+        m_notations = new HashSet();
+        m_notationReferences = new ArrayList();
+        m_undeclaredElements = new ArrayList();
+        m_undeclaredAttributeLists = new ArrayList();
+        m_undeclaredNotations = new ArrayList();
     }
 
     public void startDocument()
@@ -130,6 +155,27 @@
                 choice.add(m_context, new AtomicParticle(element.getName(), element));
             }
             ((ComplexType)anyTypes.next()).setParticleModel(new ParticleModel(choice));
+        }
+
+        // A type with no declared element came from an ATTLIST alone.
+        Iterator names = m_types.keySet().iterator();
+        while (names.hasNext())
+        {
+            QName name = (QName)names.next();
+            if (m_symbols.getElement(name, null) == null)
+            {
+                m_undeclaredAttributeLists.add(name);
+            }
+        }
+
+        // A notation may be declared after it is named, so this waits for the end.
+        for (int i = 0; i < m_notationReferences.size(); i++)
+        {
+            Object name = m_notationReferences.get(i);
+            if (!m_notations.contains(name))
+            {
+                m_undeclaredNotations.add(name);
+            }
         }
     }
 
@@ -208,6 +254,11 @@
         for (int i = 0; i < attributes.getNumberOfAttributes(); i++)
         {
             QName name = m_nameTable.get((CharArrayReference)null, attributes.getName(i));
+            // Every NOTATION declaration names notations, even one that does not bind.
+            if (attributes.getType(i) == DTDTypes.NOTATION)
+            {
+                referenceNotations(attributes.getTypeInformation(i));
+            }
             if (m_symbols.getAttribute(name, type) != null)
             {
                 continue;
@@ -233,7 +284,9 @@
     public void notationDeclaration(CharArrayReference name, boolean isPublic, CharArrayReference publicId,
                                     CharArrayReference systemLiteral)
     {
-        m_symbols.addNotation(new Notation(m_nameTable.get((CharArrayReference)null, name),
+        QName notationName = m_nameTable.get((CharArrayReference)null, name);
+        m_notations.add(notationName);
+        m_symbols.addNotation(new Notation(notationName,
             (publicId != null) ? publicId.copy(true) : null,
             (systemLiteral != null) ? systemLiteral.copy(true) : null));
     }
@@ -248,15 +301,16 @@
     }
 
     /**
-     * Keeps an unparsed entity. An external parsed entity is not kept: its
-     * replacement text is never read, and as an ENTITY value it is invalid
-     * whether it is known or not.
+     * Keeps an unparsed entity and notes the notation it names. An external
+     * parsed entity is not kept: its replacement text is never read, and as an
+     * ENTITY value it is invalid whether it is known or not.
      */
     public void generalEntityDeclaration(CharArrayReference entity, CharArrayReference publicId,
                                          CharArrayReference systemLiteral, CharArrayReference notation)
     {
         if (notation != null)
         {
+            referenceNotation(m_nameTable.get((CharArrayReference)null, notation));
             m_symbols.addEntity(new UnparsedGeneralEntity(entity.toString(), systemLiteral.toString()));
         }
     }
@@ -319,7 +373,7 @@
 
     /**
      * Rebuilds a parsed content model with each element name bound to its
-     * declaration; a name that is never declared stays unbound.
+     * declaration; a name that is never declared stays unbound and is noted.
      */
     private Particle bind(Particle particle) throws ValidationException
     {
@@ -327,6 +381,10 @@
         if (particle.getClassId() == AtomicParticle.CLASS)
         {
             QName name = ((AtomicParticle)particle).getName();
+            if (m_symbols.getElement(name, null) == null && !m_undeclaredElements.contains(name))
+            {
+                m_undeclaredElements.add(name);
+            }
             bound = new AtomicParticle(name, m_symbols.getElement(name, null));
         }
         else
@@ -345,4 +403,73 @@
         bound.setMaximum(particle.getMaximum());
         return bound;
     }
+
+    /**
+     * Notes the notations named by the '|' separated values of a NOTATION
+     * attribute type.
+     */
+    private void referenceNotations(CharArrayReference values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        String list = values.toString();
+        int start = 0;
+        while (start <= list.length())
+        {
+            int end = list.indexOf('|', start);
+            if (end < 0)
+            {
+                end = list.length();
+            }
+            String token = list.substring(start, end).trim();
+            if (token.length() > 0)
+            {
+                referenceNotation(m_nameTable.get((CharArrayReference)null, new CharString(token)));
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Notes a notation name on its first mention.
+     */
+    private void referenceNotation(QName name)
+    {
+        if (!m_notationReferences.contains(name))
+        {
+            m_notationReferences.add(name);
+        }
+    }
+
+    /**
+     * The names of the elements that content models use but no ELEMENT
+     * declaration declares, in order of first use. Complete once the end of
+     * the DTD is reached.
+     */
+    List getUndeclaredElements()
+    {
+        return Collections.unmodifiableList(m_undeclaredElements);
+    }
+
+    /**
+     * The names of the elements given an ATTLIST declaration but no ELEMENT
+     * declaration, in order of first attribute list. Complete once the end of
+     * the DTD is reached.
+     */
+    List getUndeclaredAttributeLists()
+    {
+        return Collections.unmodifiableList(m_undeclaredAttributeLists);
+    }
+
+    /**
+     * The names of the notations that NOTATION attribute types or unparsed
+     * entities refer to but no NOTATION declaration declares, in order of
+     * first mention. Complete once the end of the DTD is reached.
+     */
+    List getUndeclaredNotations()
+    {
+        return Collections.unmodifiableList(m_undeclaredNotations);
+    }
 }
